Resolving a mapped AFP font against the default fonts throws away what the mapping said about it. A target that was rastered, or that had a character map, comes back as a plain target with neither, and if the defaults name the program default family it is even marked standard. Resolving should replace only the family: the raster setting and the character map should stay with the target, and a resolved target that has either of them should not count as standard. Targets with neither setting should resolve exactly as they do today, and so should targets built from a family name alone.

A target built from a parameter mapping has three things: an AFP family, a raster setting and an optional character map. The mapping constructor passes the raster flag to the super constructor, looks up the family, looks up the character map and hands that to setSpec. All three come from the user's mapping, so all three should survive as long as the target does.

They do not survive resolve. It returns a new MappedFont built from the manager, the defaults' label and the resource, and reads nothing from the target it is called on. The constructor it uses calls super(false, null) and never calls setSpec, so the result is unrastered and has no map whatever the original target had. Its comment says as much, so this is how the method was written and not a slip in one branch. Still, the outcome is awkward: the defaults object contributes only a label here, and a label has nothing to say about rastering or character maps.

The standard marker makes the loss worse. In the mapping constructor the default family counts as standard only when the map is null and the mapping is not rastered. The name constructor checks only whether the family is PROGRAM_DEFAULT. A target that is deliberately kept non-standard because of its raster flag therefore turns standard once it is resolved, if the defaults point at the program default family.

Take a mapping with the default family, no character map and rastered true. The present constructor leaves it non-standard, because the raster test fails. Resolving it with a label that yields PROGRAM_DEFAULT gives super(false, null) and then setStandard(true), so the raster request is gone and the target claims to be ordinary. Under the new lines the resolved target is built with super(true, null), and the shared check returns false because rastered is true, so it stays non-standard and keeps its setting.

As a second case, take a named family with a character map found and rastered false, resolved with a label that names some other family. Today the result has the new family and no map at all. Afterwards it has the new family and setSpec receives the very same CharacterMap object the original was built with. The raster value is false both before and after, so the map is the only difference a caller sees.

To carry the settings, the target has to remember them. I keep them in two private fields, rasterSetting and characterMap, filled in by the constructors. The superclass is given both values already and may well have a way to read them back, but this class has no such call that I can lean on, so private fields are the safer ground. The cost is that if other code calls setSpec on a finished target, the remembered map would not follow. I expect the spec is set only during construction, but that still has to be checked.

The other route would be to keep the mapping itself and run the mapping constructor again with a different family name. That would repeat the character map lookup, tie every target to its parameter handler for life, and leave no answer for targets that were built from a name and never had a mapping. Handing over the two resolved values is smaller, and it works for a target that has itself come out of resolve, since the new constructor stores them again.

The public constructor that takes a family name keeps its signature and its meaning. It now delegates to a private constructor with false and null, for which the standard check comes down to the family comparison it makes today. In the private constructor I call setSpec only when there is a map, so that path still leaves the spec as the super constructor sets it. I prefer this to giving the public constructor more parameters, because only resolve needs them.

The rule for the default family now serves two constructors, so I move it into one small helper, isPlainDefault, which compares the family by identity as before and asks for a null map and no rastering. The mapping constructor gets the same answer from it as from its nested conditions. The separate rule that a named family with no fonts is standard stays with mappings alone. Resolving by label does not apply it today, and the request gives no reason to start, so I state that difference in the comment on the private constructor.

Callers that use the result by type are not affected. The AFP generator casts what fontFor returns to MappedFont, and the font mapping resource goes on to ask the qualifier for a font by point size; resolve still returns a MappedFont whose qualifier comes from the label lookup. What they may notice is a resolved target that is no longer standard because it has a map or is rastered, and that is exactly the wanted effect. The class comment and the comment on resolve both need to say what is now kept.

A test should pin four things. A rastered target resolved to the program default family is not standard, and neither is one with a character map. A target with neither setting resolves to a standard target in the same situation. Resolving twice in a row gives the same outcome as resolving once, which guards the step where the private constructor stores the values again. Finally, the constructor that takes only a name still marks the program default family as standard and leaves a named family alone.

@@ -2,7 +2,8 @@
  * Represents an AFP output font target: it resolves an AFP family qualifier and an optional
  * character map from a parameter mapping, and decides whether the target is standard. The create
  * factory hands back the shared DEFAULT_INSTANCE for standard targets, so only non-standard
- * targets become new objects.
+ * targets become new objects. Resolving a target against the default fonts replaces its family
+ * only; the raster setting and the character map stay with the target.
  */
 package com.selverix.d2e.transform.common.fontmap;
 
@@ -18,6 +19,16 @@
 
     private AfpFamilyDef qualifier;
 
+    /**
+     * Raster setting this target was built with; resolve hands it on.
+     */
+    private boolean rasterSetting;
+
+    /**
+     * Character map this target was built with, null when it has none; resolve hands it on.
+     */
+    private CharacterMap characterMap;
+
     public MappedFont() {
         qualifier = AfpFamilyDef.PROGRAM_DEFAULT;
     }
@@ -27,9 +38,11 @@
         super(((AfpOutputFontParmHandler) mapping).getRastered(), null);
 
         qualifier = resc.findAfpFamilyDef(manager, ((AfpOutputFontParmHandler) mapping).getAfpFamilyName());
+        rasterSetting = ((AfpOutputFontParmHandler) mapping).getRastered();
 
         CharacterMap cm = resc.findOutputFont(manager, ((AfpOutputFontParmHandler) mapping).getTranstab());
         setSpec(cm);
+        characterMap = cm;
 
         // Compared by identity, so only the exact PROGRAM_DEFAULT object counts as default.
         boolean isDefault = (qualifier == AfpFamilyDef.PROGRAM_DEFAULT);
@@ -39,12 +52,8 @@
             if (qualifier != null && qualifier.getFontCount() == 0)
                 setStandard(true);
 
-        // The default family is standard only when no character map was found and the mapping is
-        // not rastered; e.g. default family, null map and rastered false gives standard.
-        if (isDefault)
-            if (cm == null)
-                if (!((AfpOutputFontParmHandler) mapping).getRastered())
-                    setStandard(true);
+        if (isPlainDefault(qualifier, cm, rasterSetting))
+            setStandard(true);
 
     }
 
@@ -52,10 +61,34 @@
      * Marks the target standard only when the name resolves to the program default family.
      */
     public MappedFont(MfctFontManager manager, String afpFontName, MfctResource resc) {
-        super(false, null);
+        this(manager, afpFontName, false, null, resc);
+    }
+
+    /**
+     * Looks the family up by name and gives the target the raster setting and character map
+     * passed in. Unlike with a mapping, a family that lists no fonts is not standard here.
+     */
+    private MappedFont(MfctFontManager manager, String afpFontName, boolean rastered,
+                       CharacterMap cm, MfctResource resc) {
+        super(rastered, null);
         qualifier = resc.findAfpFamilyDef(manager, afpFontName);
-        if (qualifier == AfpFamilyDef.PROGRAM_DEFAULT)
+        rasterSetting = rastered;
+
+        // Without a map the spec is left as the super constructor sets it.
+        if (cm != null)
+            setSpec(cm);
+        characterMap = cm;
+
+        if (isPlainDefault(qualifier, cm, rastered))
             setStandard(true);
+    }
+
+    /**
+     * The default family is standard only when there is no character map and the target is not
+     * rastered; e.g. default family, null map and rastered false gives standard.
+     */
+    private static boolean isPlainDefault(AfpFamilyDef family, CharacterMap cm, boolean rastered) {
+        return family == AfpFamilyDef.PROGRAM_DEFAULT && cm == null && !rastered;
     }
 
     public String getName() {
@@ -86,11 +119,11 @@
     }
 
     /**
-     * Builds a fresh target from the defaults' label, without consulting any character map or
-     * raster setting.
+     * Builds a fresh target whose family comes from the defaults' label. The raster setting and
+     * character map of this target are kept, so a result that has either is not standard.
      */
     public OutputTarget resolve(MfctFontManager manager, DefaultFonts defaults, MfctResource resc) {
-        return new MappedFont(manager, defaults.getLabel(), resc);
+        return new MappedFont(manager, defaults.getLabel(), rasterSetting, characterMap, resc);
     }
 
     public String toString() {
